The registry only knows the element names wired in at construction. Many other item elements already have a place in the output order, yet nobody outside the class can tie a property to one of them, so such a property can only travel as an extended property and the element is not recognised when it is parsed.

Let callers link a single-valued property to such an element at run time, for both writing and parsing. Refuse names without a place in the order, names already taken, and properties that already have their own element. Existing lookups stay unchanged until someone registers something, and field writers are unaffected.

The class already holds the seed of this feature. There is a method that takes an element name and a property and registers a TypedValueProperty for them, but it is private, so it is of no use to anyone who needs one more element. Everything the registry knows by name is therefore settled when the constructor finishes, while the rank table covers more names than there are mappings. IsRecurring is a good example: it has rank 412, yet no mapping comes with it.

Simply making that method public is not enough. As it stands it only registers the new mapping, and registration files it by element name. The property index is a separate table, described as being filled from the declared properties and then growing as getMapping caches extended mappings. A mapping added late would be found by its name when parsing but ignored when writing, because getMapping looks only at the index by property. The two directions would then disagree about the same value, which is worse than having no feature at all.

So the method has to fill both tables. It creates the TypedValueProperty, registers it and puts it in the index under the given property. I put it there directly instead of rescanning all registered mappings, since a rescan could also reassign properties that nobody asked about. The existing signature is just what a caller needs, a name and a property, so I keep the name and the parameters and only widen the access.

Take a property p that a caller wants to see as IsRecurring, and assume it is a Proptag with no entry of its own. Today findByName("IsRecurring") gives null, and getMapping(p) creates an extended mapping and stores it. After addPropertyMapping("IsRecurring", p), both findByName("IsRecurring") and getMapping(p) return the same new mapping, and sorting can use rank 412 because the element name now matches an entry in the rank table.

The stored extended mapping is the awkward case. If some request has already touched p, the index holds an entry for it, and a plain "already present" check would refuse the registration depending on what happened to run first. That would be a miserable thing to track down. What matters is whether the current mapping is the one registered under its own element name. A cached extended mapping is not, so it may be replaced; a mapping that is registered by name owns its property, and the call is refused.

I want three refusals, all raised before anything is stored, so a failed call leaves the tables as they were. A name without a rank is rejected because it would sort ahead of every ranked field, and the server probably cares about element order. For a made-up name such as "Foo" the caller gets an IllegalArgumentException reading "Cannot map 'Foo': the element name has no sort order". Today that call cannot be made from outside at all.

The second refusal is for names that already have a mapping. Subject is one, and silently swapping its mapping would change what every user of this process-wide singleton writes and parses. I considered accepting a repeated registration of the same pair quietly, but some mappings may cover several properties, and then "the same pair" is hard to judge from here. A plain refusal is easier to explain, and a caller who is unsure can ask findByName first.

An alternative is to let the caller pass a rank along with the name. That would open the order to arbitrary numbers and make the rank table mutable after construction. Using the existing table as the list of acceptable names avoids both: the order is already decided there, and since nothing is put into it later, it can go on being read without a lock. Taking a ready-made mapping object is another option, useful for structured elements, but a single value covers the plain need and keeps the checks simple.

Locking needs attention, because the name table now changes after construction. getMapping is already synchronized, but findByName is a bare read of a HashMap, and ItemParser calls it with the parser's current name, possibly on another thread. It has to take the same lock. The cost is an uncontended monitor per lookup, which I accept next to the cost of parsing XML.

toSortedArray needs the lock for a different reason. The ranks come through the mappings, so a registration in the middle of a sort could move one property from its extended position to its new one between two comparisons and leave the array out of order. Holding the lock for the whole call gives each sort one consistent view. The monitor is reentrant, so calling getMapping from inside is no problem.

Field writers stay as they are. FilterConverter and FindItemRequest ask getFieldWriter for a property, and giving it a different field URI would change what is sent for filters and requested fields, which this feature does not need. I say so in the method's comment, so nobody expects the new link to reach that far. The caller also remains responsible for picking an element that the item type accepts, since the registry has no such knowledge at this point. The comments on the class, the rank table, the index and getMapping need to follow too; the promise that later calls return the same object now holds only until the property is linked.

A test should call getMapping for an unlinked property first, then register it, and check that getMapping and findByName return one and the same object with the requested element name. It should also pin the three refusals and check that the tables are untouched after each. Since the registry is shared by the whole process, such a test should use a name and a property that no other test relies on.

@@ -27,9 +27,11 @@
 import java.util.HashMap;
 
 /**
- * Process-wide singleton that maps field names and properties to their XML mappings. The lazily
- * filled caches in getMapping and getFieldWriter are plain HashMaps, so both methods are
- * synchronized.
+ * Process-wide singleton that maps field names and properties to their XML mappings. The mapping
+ * and writer tables are plain HashMaps that can change after construction: getMapping and
+ * getFieldWriter fill them lazily, and addPropertyMapping adds to them on request. Those three
+ * methods are therefore synchronized, and so are findByName and toSortedArray, which depend on
+ * what addPropertyMapping changes.
  */
 public class PropertyMappingRegistry {
 	/**
@@ -53,13 +55,16 @@
 	/**
 	 * Rank of each element name, used by the sort. Names put twice (IsRecurring, Companies,
 	 * Mileage, Recurrence, IsResponseRequested) keep the later, larger value, e.g. IsRecurring
-	 * ranks 412, not 312.
+	 * ranks 412, not 312. These are also the only names addPropertyMapping accepts. Nothing is put
+	 * here after the constructor has run, so reading needs no lock.
 	 */
 	private HashMap<String, Integer> sortOrders = new HashMap<String, Integer>();
 
 	/**
 	 * Property to the mapping that handles it. It is first filled from each mapping's declared
-	 * properties, then grows as getMapping caches extended mappings.
+	 * properties, then grows as getMapping caches extended mappings and as addPropertyMapping
+	 * links further elements. Such a link may replace a cached extended mapping, but never a
+	 * mapping that is registered by name.
 	 */
 	private HashMap<Property, PropertyMapping> mappingsByProperty = new HashMap<Property, PropertyMapping>();
 	/**
@@ -137,8 +142,40 @@
 		this.initSortOrders();
 	}
 
-	private void addPropertyMapping(String fieldName, Property tagProperty) {
-		this.register(new TypedValueProperty(fieldName, tagProperty));
+	/**
+	 * Links a single-valued property to an element that has a rank but no mapping yet. IsRecurring
+	 * and Nickname, for example, are ranked but not mapped by the constructor. Afterwards
+	 * getMapping returns the new mapping for the property and findByName returns it for the
+	 * element name. Writers from getFieldWriter are not affected. The caller must choose an
+	 * element that the item type accepts.
+	 *
+	 * @param fieldName element name, which must have a rank and must not be mapped already
+	 * @param tagProperty property to read and write through that element
+	 * @throws IllegalArgumentException if the name has no rank or is already mapped, or if the
+	 * property already belongs to another registered element; nothing is changed in that case
+	 */
+	public synchronized void addPropertyMapping(String fieldName, Property tagProperty) {
+		if (!this.sortOrders.containsKey(fieldName)) {
+			// Without a rank the element would sort ahead of every ranked field.
+			throw new IllegalArgumentException("Cannot map '" + fieldName + "': the element name has no sort order");
+		}
+		if (this.mappingsByName.containsKey(fieldName)) {
+			throw new IllegalArgumentException("Cannot map '" + fieldName + "': the element name is already mapped");
+		}
+		PropertyMapping current = this.mappingsByProperty.get(tagProperty);
+		if (current != null) {
+			// An extended mapping cached by getMapping is not registered under its name and may be
+			// replaced, so the outcome does not depend on earlier lookups.
+			String currentName = current.getElementName();
+			if (this.mappingsByName.get(currentName) == current) {
+				throw new IllegalArgumentException("Cannot map '" + tagProperty.getKey() + "' to '" + fieldName
+					+ "': it already belongs to '" + currentName + "'");
+			}
+		}
+		PropertyMapping mapping = new TypedValueProperty(fieldName, tagProperty);
+		// register files the mapping by name only, so the property is indexed here as well.
+		this.register(mapping);
+		this.mappingsByProperty.put(tagProperty, mapping);
 	}
 
 	/**
@@ -170,8 +207,9 @@
 
 	/**
 	 * Known properties come straight from the index. An unknown Proptag or NamedProperty gets a
-	 * new extended mapping that is stored, so later calls return the same object. Any other
-	 * unknown property throws UnsupportedOperationException.
+	 * new extended mapping that is stored, so later calls return the same object until
+	 * addPropertyMapping links the property to an element of its own. Any other unknown property
+	 * throws UnsupportedOperationException.
 	 */
 	public synchronized PropertyMapping getMapping(Property tag) {
 		PropertyMapping m = this.mappingsByProperty.get(tag);
@@ -194,15 +232,20 @@
 	/**
 	 * Copies the collection into a new array and orders the copy by rank, leaving the collection
 	 * as it was. Each element must resolve through getMapping, or UnsupportedOperationException
-	 * escapes.
-	 */
-	public Property[] toSortedArray(Collection<Property> fields) {
+	 * escapes. The lock is held for the whole sort, so that addPropertyMapping cannot change a
+	 * rank between two comparisons.
+	 */
+	public synchronized Property[] toSortedArray(Collection<Property> fields) {
 		Property[] array = fields.toArray(new Property[0]);
 		sort(array);
 		return array;
 	}
 
-	public PropertyMapping findByName(String name) {
+	/**
+	 * Returns null for an element name that neither the constructor nor addPropertyMapping has
+	 * registered.
+	 */
+	public synchronized PropertyMapping findByName(String name) {
 		return this.mappingsByName.get(name);
 	}
 
